The rejected-bank-account screen breaks whenever the bank info it is opened with is not exactly what it expects. If the extra is not valid JSON, the screen crashes while opening. It also crashes when the extra is the JSON value null or an object without the user info part. When the extra is missing, the screen shows whatever sample values the layout carries, as if they were the user's rejected account. In all of these cases it should open normally, with empty fields and the placeholder bankbook image, so the user can still go on and re-register.

Today onCreate reads the string in BANK_INFO_EXTRA_KEY. If it is non-null, onCreate hands it straight to new Gson().fromJson(bank_info, ResBankInfo.class) and calls bindBankInfo at once. bindBankInfo reads every value through bankInfo.getuInfo(): the bank name, the account, the real name, the reject message and the bankbook image URL. The comment above that call states the requirement outright: the JSON must map onto ResBankInfo with a non-null uInfo. Nothing enforces it, and that is the bug.

There are three ways the extra can fail. First, a string that is not valid JSON makes fromJson throw JsonSyntaxException. Nothing catches it in onCreate, so the activity dies while it is being created. Second, the literal "null", and probably an empty string too, makes Gson return null without throwing. bindBankInfo then dereferences bankInfo and throws a NullPointerException. Third, a well-formed object without the user info part, such as "{}", gives a ResBankInfo whose getuInfo() is null. The first line that reads getBname() then throws a NullPointerException.

The missing-extra case does not crash, but the field comment describes what happens: bindBankInfo is never called and the views keep their layout defaults. The placeholder drawable is called bank_dum, which suggests the layout probably carries sample content. A user who opens the screen without data would then see made-up bank details labelled as their rejected registration. I count that as part of the same defect, because the screen presents values that did not come from the user.

Two examples show the behaviour with concrete input. With the extra set to "{", the present lines throw JsonSyntaxException out of onCreate. With the extra set to "{}", they throw a NullPointerException at bankInfo.getuInfo().getBname(). With the new lines, both inputs give a null bankInfo. The screen then opens with the date, bank name, account, user name and reject message set to "", and the bankbook image set to R.drawable.bank_dum. A complete, valid payload still goes through bindBankInfo exactly as before, so the normal path from the translate manager screen is unchanged.

My plan is to pull the reading of the extra out of onCreate into a small static helper, parseBankInfo(Intent). It returns a ResBankInfo only when that object is safe to bind, and null otherwise. The helper covers each failure in one place. It returns null for a null intent, for a missing string, for a JsonSyntaxException, for a null result from Gson, and for a result whose getuInfo() is null. onCreate then has exactly two paths: bind when the helper returns something, and otherwise clear the views with a new clearBankInfo method. Because the helper is static and takes the Intent as a parameter, a unit test can call it without starting the activity.

I considered catching exceptions around the whole bindBankInfo call instead. I rejected that because it would also hide genuine bugs in binding, and it could leave the screen half filled: the bank name set, say, and then a throw before the message. Checking the parsed object before any view is touched keeps binding all-or-nothing. I also considered putting null checks on each getter inside bindBankInfo. That spreads the requirement over five call sites, and the posted Glide runnable would need its own check. The single gate at parse time matches the existing comment's intent, which is to make sure uInfo exists before bindBankInfo runs, and turns that comment into code.

I catch JsonSyntaxException specifically because it is the exception Gson documents for fromJson(String, Class) on malformed input. It lives in the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. A broader catch of RuntimeException would swallow programming errors in ResBankInfo's mapping that we would rather see.

clearBankInfo sets each TextView to "" and sets the bankbook image to the same bank_dum drawable that the Glide request already uses as placeholder and error image. The empty screen therefore looks like a loaded record with no values rather than a different design. clearBankInfo sets the image with setImageResource directly rather than going through requestManager, because there is no URL to load. Individual fields that come back null from a valid uInfo need nothing extra. TextView.setText(null) shows an empty text, and Glide falls back to the error drawable for a null model, so those cases already behave.

Some comments have to change with the code. The field comment on bankInfo now has to list every case where it stays null, and say that the views are cleared rather than left at layout defaults. The comment in onCreate about the JSON requirement moves into the helper's javadoc, because that is where the check now lives. I also add a short note on bindBankInfo that it expects input that has passed parseBankInfo. bankInfo keeps its name and type, and BANK_INFO_EXTRA_KEY keeps its value, so the translate manager screen, which probably puts the server response into that extra, needs no change.

Other things stay as they are. The title, the analytics screen name and parameter, and the listener registration on the done button all remain in onCreate. The only difference for a caller is that the activity no longer crashes on bad input and no longer shows layout placeholders when data is missing. The translator test only checks that this activity becomes the current screen, and that still holds.

A test should call parseBankInfo with an Intent carrying no extra, "{", "null", "{}" and a full payload with a uInfo. It should expect null for the first four and a non-null object whose getuInfo() is non-null for the last. A second test should start the activity with "{" and check that it does not crash. It should also check that the bank name and reject message views are empty and that the image view shows the bank_dum drawable.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.module.common.SubBaseActivity;
 import com.module.common.http.resdata.ResBankInfo;
 import com.module.common.util.CommonUtil;
@@ -30,8 +31,9 @@
 	TextView rejectMessageText;
 
 	/**
-	 * Null when the extra is missing; bindBankInfo is then never called and the views keep their
-	 * layout defaults.
+	 * Null when the extra is missing, is not valid JSON, is the JSON literal null or carries no
+	 * uInfo; bindBankInfo is then never called and clearBankInfo empties the views instead of
+	 * leaving the layout defaults on screen.
 	 */
 	ResBankInfo bankInfo;
 
@@ -47,6 +49,50 @@
 		finish();
 	}
 
+	/**
+	 * Reads the ResBankInfo carried in BANK_INFO_EXTRA_KEY. Returns null when there is no extra,
+	 * when the extra is not valid JSON, when it parses to null, or when it has no uInfo, since
+	 * bindBankInfo reads every field through getuInfo().
+	 */
+	static ResBankInfo parseBankInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		String bank_info = intent.getStringExtra(BANK_INFO_EXTRA_KEY);
+		if (bank_info == null) {
+			return null;
+		}
+
+		ResBankInfo parsed;
+		try {
+			parsed = new Gson().fromJson(bank_info, ResBankInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+
+		if (parsed == null || parsed.getuInfo() == null) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Used when there is nothing to show, so the screen never presents the layout's own values
+	 * as if they were the rejected registration.
+	 */
+	void clearBankInfo() {
+		regDateText.setText("");
+		bankNameText.setText("");
+		bankAccountText.setText("");
+		userNameText.setText("");
+		rejectMessageText.setText("");
+		bankbookImage.setImageResource(R.drawable.bank_dum);
+	}
+
+	/**
+	 * Expects bankInfo to have come from parseBankInfo, so it and its uInfo are non-null.
+	 */
 	void bindBankInfo() {
 		// The registration date is always cleared; no date from bankInfo is shown.
 		regDateText.setText("");
@@ -91,15 +137,11 @@
 			}
 		});
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			String bank_info = intent.getStringExtra(BANK_INFO_EXTRA_KEY);
-			if (bank_info != null) {
-				// The JSON must map onto ResBankInfo with a non-null uInfo, since bindBankInfo
-				// reads every field through getuInfo().
-				bankInfo = new Gson().fromJson(bank_info, ResBankInfo.class);
-				bindBankInfo();
-			}
+		bankInfo = parseBankInfo(getIntent());
+		if (bankInfo != null) {
+			bindBankInfo();
+		} else {
+			clearBankInfo();
 		}
 
 		analyticsScreen = "계좌 승인 거절";
